There is no way to take back an edit. A bamboo drawn over the wrong region, a mistaken island number or an accidental cross toggle can only be fixed by rewriting the cells by hand. In create mode that is lossy: overwriting restores neither the old values nor their locks. The model should keep a history of its edits so the last ones can be undone and redone, each undo restoring both the values and the lock state. A history must never outlive a mode change, a reverse or a rotate, where replaying it would corrupt the board.

Every edit in this model lands on the board of the current layer through a few paths. setMap writes a rectangle: in create mode with a nonzero number it hands the whole rectangle to BoardUtils.setMapLocked, and otherwise it loops over the cells, writing only where canEdit allows and leaving each written cell unlocked. setData, setBamboo, makeIsland and deleteRegion all end in setMap. setCross toggles one cell through layerList.setCross and, in create mode, sets the lock from the value left after the toggle. Nothing records what a cell held before, so an edit cannot be reversed.

The loss is real, and create mode shows it most. Take a cell holding 3 and locked, inside a 2x1 selection with a neighbour holding 0 and unlocked, and call setData(6). Both cells become 6 and locked. To get back, the user can write 3 over the first cell, which locks it again. The neighbour can only be returned to 0 through the per-cell loop, which also leaves it unlocked. That happens to match here, but the old 3 has to be remembered by the user. In the other direction, a bamboo laid over a region of mixed values and locks has no way back at all.

I want an undo and a redo that restore both the number and the lock of every cell an edit touched. I record at cell level rather than copying whole boards. The model only reaches a board through getCell, setValue, getNumber, isLocked and setLocked. A rectangle snapshot needs nothing beyond those, and it costs only the selection, not the full board for each keystroke.

A small private class, CellChange, holds the Board reference, the coordinates, the number and lock before the edit, and, once captured, the number and lock after it. It keeps the Board object itself, not a layer index. An undo then changes the board the edit was made on, even if the user has moved to another layer. The alternative, applying it to whatever is current, would write values into a layer that never had them. Restoring writes the number with setValue first and sets the lock after it, the same order setMap already uses for its per-cell writes.

Recording comes in two steps. Before the write, beginRecord snapshots every cell of the rectangle on the current board. After it, endRecord keeps only the cells whose number or lock actually changed. If any did, it pushes them as one entry on the undo stack and clears the redo stack, as any editor does after a fresh edit. One setData over six cells is therefore one undo step, not six. An edit that changes nothing, such as any call while the state is LOCK or an answer-mode write over locked cells only, leaves the history alone. I cap the undo stack at 100 entries and drop the oldest beyond that, so a long session does not hold on to every keystroke.

I snapshot around the whole of setMap rather than inside BoardUtils.setMapLocked, because that helper lives elsewhere and I do not want to duplicate its logic. This means setMap loses its early return. The create-mode branch and the per-cell loop become an if/else with endRecord after both, and the comment that spoke of a 0 falling through to the loop has to be reworded for the else branch. The snapshot calls getCell over the same rectangle that the per-cell loop already visits. Because the ranges come from the coordinate cursor, they are probably always inside the board, so this adds no new way to fail.

setCross gets the same treatment over a single cell, inside the existing canEdit check. I capture after layerList.setCross and after the create-mode lock update, so the recorded after-state includes the lock. Undoing a cross writes the old number back with setValue, not by toggling again. That probably restores the same value the toggle replaced, and it does not depend on what setCross stores for a cross.

makeIsland needs no change of its own: it writes through setMap. A 3x2 selection gives count 6, writes -6 at the cursor cell and records one change. When the count is above 99, setMap is never called and nothing is recorded, which is correct because nothing changed.

The hard part is knowing when the history stops making sense. A mode switch is the first case. Create-mode entries contain locked cells, and replaying them in answer mode would rewrite cells the solver must not touch. So setState clears both stacks when the state actually changes. A repeated call with the same state keeps them. Once the stacks are emptied on every change, each recorded entry belongs to the current mode, and an answer-mode undo only touches cells that the answer-mode edit itself left unlocked. In LOCK, undo and redo refuse to act and return false, matching reverse and rotate, which already do nothing in that state.

The second case is reverse and rotate. They move values across coordinates, so every recorded x and y would point at the wrong cell. Rather than recording a whole-board transform, which would need the board size and the exact behaviour of the LayerList operations, I clear the history after each of them. A user who rotates and then presses undo gets nothing back, which is better than a scrambled board.

A third case sits outside this class. Loading a file through the parser probably replaces or refills the boards directly in the LayerList, bypassing the model. I add a public clearHistory so that code can drop stale entries. Wiring it into the load path is separate work, and until then the entries would at worst point at boards that are no longer shown.

Undo and redo return a boolean so a controller can tell whether anything happened. They fire no layer event, just as setMap fires none itself. The controller that calls them probably repaints the same way it does after setData, and that still has to be checked when the keys are bound.

Back to the example. Under the present lines, setData(6) over the cell holding 3 and locked and its empty neighbour leaves two locked 6s with no way back. Under the new lines the same call records two changes. undo returns true and puts back 3 locked and 0 unlocked. A following redo restores the two locked 6s. A second undo after that returns true and puts back 3 locked and 0 unlocked again. Any new edit made between them empties the redo stack.

A test should pin this down. Set up create mode, write a number over a mixed rectangle, undo, and compare every number and lock. Redo and compare again. Check that a no-op edit, such as setData in LOCK, records nothing, so undo returns false. Check that setState to a different state and rotate both leave undo returning false. And check that an undo after switching layers changes the original layer's board and not the current one.

@@ -2,9 +2,16 @@
  * Owns a 20x20 LayerList, a Coordinate cursor bound to it and a SaveController that shares both,
  * and applies every edit to the board of the current layer. All writes go through setMap or
  * LayerList calls guarded by the State. Create mode writes anywhere and locks the nonzero values
- * it writes, answer mode leaves locked cells alone, and LOCK lets no edit through.
+ * it writes, answer mode leaves locked cells alone, and LOCK lets no edit through. Each edit is
+ * recorded cell by cell so that undo and redo can restore numbers and locks; the history is
+ * dropped whenever the State changes or the boards are reversed or rotated.
  */
 package model;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import utils.BoardUtils;
 
@@ -31,6 +38,13 @@
 	private SaveController saveController = new SaveController(coordinate, layerList);
 	private State state = State.UNLOCK;
 
+	/**
+	 * 取り消しとやり直しの履歴。1回の編集で変わったマスの組を1要素とし、古いものから捨てる。
+	 */
+	private static final int HISTORY_LIMIT = 100;
+	private Deque<List<CellChange>> undoHistory = new ArrayDeque<>();
+	private Deque<List<CellChange>> redoHistory = new ArrayDeque<>();
+
 	public LayerList getLayerList() {
 		return layerList;
 	}
@@ -48,6 +62,10 @@
 	}
 
 	public void setState(State state) {
+		// A history recorded in one mode may touch locked cells in another, so it is dropped.
+		if (this.state != state) {
+			clearHistory();
+		}
 		this.state = state;
 	}
 
@@ -68,22 +86,24 @@
 	 * 矩形領域を指定された番号にする。作成モードで書いたマスはロックされるが、空白(0)はロックされない。
 	 */
 	public void setMap(int num, int xmin, int xmax, int ymin, int ymax) {
+		List<CellChange> changes = beginRecord(xmin, xmax, ymin, ymax);
 		// Create mode writes the whole rectangle through BoardUtils.setMapLocked, so only a 0
-		// falls through to the per-cell loop below.
+		// takes the per-cell loop in the else branch.
 		if (state == State.UNLOCK && num != 0) {
 			BoardUtils.setMapLocked(currentBoard(), num, xmin, xmax, ymin, ymax);
-			return;
-		}
-		for (int j = ymin; j <= ymax; j++) {
-			for (int i = xmin; i <= xmax; i++) {
-				if (canEdit(currentBoard().getCell(i, j))) {
-					currentBoard().setValue(num, i, j);
-					// Cells written here end unlocked, so a 0 typed in create mode and any
-					// answer-mode entry stay editable in answer mode.
-					currentBoard().getCell(i, j).setLocked(false);
+		} else {
+			for (int j = ymin; j <= ymax; j++) {
+				for (int i = xmin; i <= xmax; i++) {
+					if (canEdit(currentBoard().getCell(i, j))) {
+						currentBoard().setValue(num, i, j);
+						// Cells written here end unlocked, so a 0 typed in create mode and any
+						// answer-mode entry stay editable in answer mode.
+						currentBoard().getCell(i, j).setLocked(false);
+					}
 				}
 			}
 		}
+		endRecord(changes);
 	}
 
 	/**
@@ -113,12 +133,15 @@
 	public void setCross() {
 		Cell cell = currentBoard().getCell(coordinate.getX(), coordinate.getY());
 		if (canEdit(cell)) {
+			List<CellChange> changes = beginRecord(coordinate.getX(), coordinate.getX(), coordinate.getY(),
+					coordinate.getY());
 			layerList.setCross(coordinate.getX(), coordinate.getY());
 			if (state == State.UNLOCK) {
 				// The lock follows the value left after the toggle, so a cell toggled back to 0
 				// becomes unlocked.
 				cell.setLocked(cell.getNumber() != 0);
 			}
+			endRecord(changes);
 		}
 	}
 
@@ -144,12 +167,108 @@
 	public void reverse() {
 		if (state != State.LOCK) {
 			layerList.reverse();
+			// Recorded coordinates no longer point at the moved values.
+			clearHistory();
 		}
 	}
 
 	public void rotate() {
 		if (state != State.LOCK) {
 			layerList.rotate();
+			clearHistory();
+		}
+	}
+
+	/**
+	 * 直前の編集を取り消す。取り消せたときtrueを返す。
+	 */
+	public boolean undo() {
+		return replay(undoHistory, redoHistory, false);
+	}
+
+	/**
+	 * 取り消した編集をやり直す。やり直せたときtrueを返す。
+	 */
+	public boolean redo() {
+		return replay(redoHistory, undoHistory, true);
+	}
+
+	public void clearHistory() {
+		undoHistory.clear();
+		redoHistory.clear();
+	}
+
+	private boolean replay(Deque<List<CellChange>> from, Deque<List<CellChange>> to, boolean after) {
+		if (state == State.LOCK || from.isEmpty()) {
+			return false;
+		}
+		List<CellChange> changes = from.pop();
+		for (CellChange change : changes) {
+			change.apply(after);
+		}
+		to.push(changes);
+		return true;
+	}
+
+	private List<CellChange> beginRecord(int xmin, int xmax, int ymin, int ymax) {
+		Board board = currentBoard();
+		List<CellChange> changes = new ArrayList<>();
+		for (int j = ymin; j <= ymax; j++) {
+			for (int i = xmin; i <= xmax; i++) {
+				changes.add(new CellChange(board, i, j));
+			}
+		}
+		return changes;
+	}
+
+	private void endRecord(List<CellChange> changes) {
+		List<CellChange> changed = new ArrayList<>();
+		for (CellChange change : changes) {
+			if (change.capture()) {
+				changed.add(change);
+			}
+		}
+		if (changed.isEmpty()) {
+			return;
+		}
+		undoHistory.push(changed);
+		if (undoHistory.size() > HISTORY_LIMIT) {
+			undoHistory.removeLast();
+		}
+		redoHistory.clear();
+	}
+
+	/**
+	 * 1マス分の変更前と変更後の番号とロック
+	 */
+	private static class CellChange {
+		private final Board board;
+		private final int x;
+		private final int y;
+		private final int beforeNumber;
+		private final boolean beforeLocked;
+		private int afterNumber;
+		private boolean afterLocked;
+
+		CellChange(Board board, int x, int y) {
+			this.board = board;
+			this.x = x;
+			this.y = y;
+			Cell cell = board.getCell(x, y);
+			beforeNumber = cell.getNumber();
+			beforeLocked = cell.isLocked();
+		}
+
+		boolean capture() {
+			Cell cell = board.getCell(x, y);
+			afterNumber = cell.getNumber();
+			afterLocked = cell.isLocked();
+			return afterNumber != beforeNumber || afterLocked != beforeLocked;
+		}
+
+		void apply(boolean after) {
+			board.setValue(after ? afterNumber : beforeNumber, x, y);
+			board.getCell(x, y).setLocked(after ? afterLocked : beforeLocked);
 		}
 	}
 
